The prop list tests repeat themselves in ways that hide what each step checks. Counting the prop requests is spelled out in full every time, the check that a tap opened the right screen is written out twice with the same plumbing, and the no-network message is looked up by its literal text in two places. One resource id is also written with its full package although the class is already imported. Tidy this so each of these is stated once and the steps read plainly. Every check, request count and expected value must stay as strict as now.

The tests are correct as they stand, but the same three mechanics are written out again and again. The expression api.sent("12001").size() appears five times: once to take the baseline, twice in the awaits that build on it, and twice in the no-network test. A reader has to recognise the request code each time to see that all five ask one question, namely how many prop requests have gone out so far. If the way of counting ever changes, all five have to change together.

The second repetition is the opened-screen check. After the tap on the centre, and again after the tap on the prop row, the test takes the next started activity from the shadow and compares its component class name with the expected class. The two pairs differ only in the activity they start from and the class they expect. Both intents are needed afterwards: the first builds the prop screen, and the second has its extras checked. So whatever holds this check has to return the intent as well as assert on it.

The third is the no-network text. The await looks it up under props.loadingLayout, and a few lines later the same lookup with the same literal gives the view whose parent is tapped. If the wording changes in one place only, the test waits for one message and taps another. I want that literal to exist once, in a small lookup that takes the prop screen. The await has to keep looking the text up afresh on every poll, as it does now, because the page may only appear once the failed request has been handled. The tap and the later isShown check keep using the single view held in noNetwork.

I put these into three private methods at the end of the class: propAsks, opened and noNetworkText. I considered a constant for "12001" instead, but that would still leave the sent and size calls at every use and would not make the awaits read any better. I also considered folding the count into a helper that does the awaiting, but each await combines the count with a different second condition, such as the list size or the visibility of descLayout. Hiding that second half would make the steps harder to follow, so only the count moves.

For the values, suppose the centre has made one prop request by the time the baseline is taken. Today asked is 1, the next await waits for a count of 2 with one prop in the list, and the confirm waits for 3. With propAsks the same numbers come out, since it returns the same size from the same recorder at the moment it is called. It must be called inside the lambda and not once beforehand, otherwise the await would poll a frozen number. In the no-network test the count is 1 before the reload tap and must still be 1 after it, exactly as now.

For the opened screen, a tap on the prop row that starts CardUsedDetailsActivity passes under both forms. One that starts some other activity fails the same assertEquals on the class names, just one stack frame deeper. If nothing is started, getNextStartedActivity yields null and the test still fails on getComponent, as today. The parameter is typed as Activity, which needs one import. Both starting screens come from Robolectric.buildActivity, so they fit.

The tap on tv_all_card uses the fully qualified R, while the taps on the other buttons use the imported one. It is the same class, so the short form means the same id, and the line stops suggesting that some other resource class is involved. I leave the two lookups of the "Top spot card" row alone, because holding the row in a variable depends on the exact type Shown.rowWith returns, which I would have to check, and the gain is small.

There is no new behaviour to pin down here. What matters is that no condition gets weaker: both awaits that use the baseline keep their exact equality, the final count stays an exact 1, and both class name comparisons remain. Running the two existing tests is the right proof, and briefly expecting a wrong class in one of the opened calls would confirm that the shared check still bites.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -62,24 +63,22 @@
         MyCardCenterActivity centre = Robolectric.buildActivity(MyCardCenterActivity.class).setup().get();
         // the centre asks 12001 for its own cards first; its answer is in before the count is taken
         LocalServer.await(() -> centre.propList.size() == 1);
-        centre.findViewById(com.belnevex.hudongba.R.id.tv_all_card).performClick();
-        Intent open = shadowOf(centre).getNextStartedActivity();
-        assertEquals(MyPropActivity.class.getName(), open.getComponent().getClassName());
+        centre.findViewById(R.id.tv_all_card).performClick();
+        Intent open = opened(centre, MyPropActivity.class);
         // Counted after the centre's requests are in, so each later await adds one per request the
         // prop screen makes.
-        int asked = api.sent("12001").size();
+        int asked = propAsks();
         MyPropActivity props = Robolectric.buildActivity(MyPropActivity.class, open).setup().get();
         // Waits for both the request and the bound list, because the count alone can rise before
         // the answer is applied.
-        LocalServer.await(() -> api.sent("12001").size() == asked + 1 && props.propList.size() == 1);
+        LocalServer.await(() -> propAsks() == asked + 1 && props.propList.size() == 1);
 
         // The prop screen starts from page 1, separately from the centre's request.
         assertEquals("1", api.last("12001").get("pageNum"));
         // The row shows the expiry's date part followed by 过期, with the time of day dropped.
         assertNotNull(Shown.text(Shown.rowWith(props.recyclerView, "Top spot card"), "2030-01-31过期"));
         Shown.rowWith(props.recyclerView, "Top spot card").performClick();
-        Intent details = shadowOf(props).getNextStartedActivity();
-        assertEquals(CardUsedDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(props, CardUsedDetailsActivity.class);
         // The details screen gets the prop's userPropId and name as extras.
         assertEquals("up1", details.getStringExtra("userPropId"));
         assertEquals("Top spot card", details.getStringExtra("propName"));
@@ -92,7 +91,7 @@
         Shown.text(props.typeGrid, "置顶卡").performClick();
         props.findViewById(R.id.btn_sure).performClick();
         // The confirm sends exactly one more request and shows the summary line.
-        LocalServer.await(() -> api.sent("12001").size() == asked + 2 && props.descLayout.getVisibility() == View.VISIBLE);
+        LocalServer.await(() -> propAsks() == asked + 2 && props.descLayout.getVisibility() == View.VISIBLE);
         assertEquals("1", api.last("12001").get("propStateId"));
         assertEquals("3", api.last("12001").get("propTypeId"));
         // The line joins the chosen state and type values into one phrase.
@@ -105,16 +104,33 @@
         local.server.setDispatcher(api);
         // the list's request fails: the no-network page shows
         MyPropActivity props = Robolectric.buildActivity(MyPropActivity.class).setup().get();
-        LocalServer.await(() -> api.sent("12001").size() == 1 && Shown.text(props.loadingLayout, "网络不给力哦").isShown());
+        LocalServer.await(() -> propAsks() == 1 && noNetworkText(props).isShown());
         // Removes the active network after the first failure, so the reload tap finds no
         // connection.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        TextView noNetwork = Shown.text(props.loadingLayout, "网络不给力哦");
+        TextView noNetwork = noNetworkText(props);
         ((View) noNetwork.getParent()).performClick();
         Shown.settle();
         assertTrue(noNetwork.isShown());
         // Still one request: with no network, the reload sends nothing and leaves the no-network
         // page up.
-        assertEquals(1, api.sent("12001").size());
+        assertEquals(1, propAsks());
+    }
+
+    /** How many prop requests (12001) have been sent so far, by whichever screen. */
+    private int propAsks() {
+        return api.sent("12001").size();
+    }
+
+    /** Checks that the next screen started from {@code from} is {@code screen} and returns its intent. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The message of the prop screen's no-network page, looked up afresh on each call. */
+    private static TextView noNetworkText(MyPropActivity props) {
+        return Shown.text(props.loadingLayout, "网络不给力哦");
     }
 }
